The shop profile editor loses work without warning. If the user crops a new avatar and the screen is recreated, for example on rotation, the new picture is dropped. The old avatar reappears, and a commit then submits the old image next to the edited name and phone. Pressing back after editing the name, phone or avatar also closes the screen silently and throws the changes away. The editor should keep a picked avatar across recreation. It should ask for confirmation before leaving with unsaved edits, and close as before when nothing has changed or the save succeeded.

The activity keeps the avatar state in two plain fields. headerPath starts as the entity's image address. initView seeds it from shopEntity.getImage(), and cropAfter overwrites it with the local path of a freshly cropped picture. headerChanged is set to true in cropAfter and back to false in showMessage once the upload finishes. Neither field is written to any saved state. When the activity is recreated, the new instance runs handleIntent and initView again. headerPath goes back to the entity's image, headerChanged goes back to false, and ivHeader shows the old avatar.

The two text fields behave differently. An EditText normally restores its own text in the framework's onRestoreInstanceState. The name and phone therefore survive recreation, but the avatar does not. The mismatch is the worst outcome: after a rotation, commit goes straight to presenter.submitUpdate(), because headerChanged is false. It sends the edited name and phone together with the unchanged remote address, and the user sees no sign that the new picture was lost.

The second gap is leaving the screen. There is no onBackPressed override, so the default behaviour finishes the activity however much has been typed or cropped. Navigator starts this screen with startActivityForResult and request code 10002. A silent back simply returns RESULT_CANCELED, and the edits are gone.

For the first gap I save headerPath and headerChanged in onSaveInstanceState and read them back in onRestoreInstanceState, not in initView or handleIntent. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState runs after onStart, so it always comes after initView has written the entity's values. Restoring there overrides the seed values and never gets overwritten by them. It also matches when the EditTexts get their text back. I don't have to change how BaseActivity passes the Bundle around or the order of its hooks.

Restoring the fields alone is not enough, because ivHeader would still show the entity's image that initView loaded. After restoring, I reload the picture. If headerChanged is true, headerPath is a local file, and I load it the way cropAfter does, with the "file://" prefix and no circle crop. If headerChanged is false but headerPath differs from the entity's image, an upload has already finished, and headerPath is the uploaded address. I load that the way initView loads a remote image. Otherwise initView already shows the right picture and I leave it alone. This also covers the case with no entity and no crop: headerPath is null, so I don't load a null url that would swap the layout's default picture for the fallback.

Doing this cleanly means the two ways of loading the avatar should stop being written out inline. I move the remote load (circleCrop with the shop_user_def fallback, through activity) into one helper and the local-file load (through getActivity2(), as cropAfter does today) into another. initView, cropAfter and the restore path all call these helpers, so each look stays exactly as it is.

For the second gap I override onBackPressed. When nothing differs from what the screen was opened with, it calls super as before. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses. finish() without setResult leaves the result at RESULT_CANCELED, which is what the caller got from a plain back before. I use the platform AlertDialog and DialogInterface because they need no new library. The dialog strings are in Chinese, like the toasts already in the file.

The question is what counts as unsaved. A single dirty flag set by text watchers would be more wiring, and it would stay set after the user types a name and then deletes it again. Comparing against the entity is simpler and more accurate. The screen counts as changed when headerChanged is true, when headerPath differs from the entity's image, or when the current name or phone text differs from the entity's value. The headerPath check matters for one case: an upload succeeded, showMessage cleared headerChanged, but submitUpdate failed. The address is then uploaded but not saved, so leaving should still ask. A null entity value is compared as an empty string, because setText(null) leaves the field empty. Opening without an entity and leaving the form blank then counts as unchanged.

finishWithSuccess calls finish() directly, so a successful save never meets the prompt. The form still differs from the entity at that point, which is why the check has to sit in onBackPressed and not in a finish() override. The toolbar's own back arrow probably goes through onBackPressed or finish() inside ToolbarNormal. That still has to be checked, and if it calls finish() directly it will bypass the prompt.

An example shows the difference. The entity has name "小店", phone "123" and image "img/a.png". The user changes the name to "小店2" and presses back. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees "小店2" against "小店" and shows the dialog. Keep-editing leaves the form as it is, and discard finishes with RESULT_CANCELED. If instead the user only opens and closes the screen, every comparison matches and back finishes at once, as today.

A second example: the user crops "/sdcard/x.jpg" and rotates. Today the new instance holds headerPath "img/a.png" with headerChanged false and shows the old avatar, and a commit submits "img/a.png". With the new lines, onRestoreInstanceState brings back headerPath "/sdcard/x.jpg" with headerChanged true and shows the local file. Commit shows the loading indicator and uploads it first, as the commit branch already does when headerChanged is true.

Some edge cases are out of scope. The gallery listener registered on RxGalleryListener is an anonymous class bound to the instance that opened the picker. A crop that finishes after recreation may still reach the old instance; that is a separate problem. A double tap on commit during an upload is also unchanged. showWarning keeps headerChanged true, so a failed upload still counts as unsaved and the next commit retries, as its comment says.

The comments need updating. The top-of-file summary now mentions the saved state and the back prompt. The headerPath and headerChanged docs say both survive recreation. showMessage gets a note that its reset of headerChanged does not mark the screen as saved. finishWithSuccess gets a note on why it skips the prompt.

A test next to ShopJobsTest should pin down four things. Back with no edits finishes at once. Back after changing the name shows the dialog and keeps the activity in front. After a crop and a recreation, getHeaderPath still returns the local path and a commit uploads before submitting. After finishWithSuccess the result is RESULT_OK and no dialog appears.

@@ -4,13 +4,18 @@
  * image uploader. The commit button either submits at once or first uploads a newly cropped
  * avatar, and the upload callbacks showMessage and showWarning continue or stop that chain. The
  * presenter reads the form back through the ShopUpdateView getters and ends with
- * finishWithSuccess; onDestroy detaches both presenters.
+ * finishWithSuccess; onDestroy detaches both presenters. The avatar state is saved across
+ * recreation, and pressing back with unsaved edits asks for confirmation first.
  */
 package com.norletor.haowujiayi.view.shop.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
      * Extra key shared by newIntent and handleIntent.
      */
     private static final String SHOP_PARAMS_NAME = "SHOP_PARAMS_NAME";
+    /**
+     * Keys under which the avatar state survives a recreation of the activity.
+     */
+    private static final String STATE_HEADER_PATH = "STATE_HEADER_PATH";
+    private static final String STATE_HEADER_CHANGED = "STATE_HEADER_CHANGED";
     @BindView(R.id.toolbar)
     ToolbarNormal toolbar;
     @BindView(R.id.tv_title)
@@ -63,12 +73,13 @@
     private UploadPresenter uploader;
     /**
      * Holds either the remote image address taken from the entity or, after a crop, a local file
-     * path; the presenter reads it through getHeaderPath.
+     * path; the presenter reads it through getHeaderPath. Saved in onSaveInstanceState so a
+     * cropped avatar is not lost when the activity is recreated.
      */
     private String headerPath;
     /**
      * True only while a cropped image is waiting to be uploaded; commit uploads it first, and a
-     * successful upload clears it.
+     * successful upload clears it. Saved and restored together with headerPath.
      */
     private boolean headerChanged;
 
@@ -90,11 +101,7 @@
         // Depends on handleIntent having run first; otherwise shopEntity is still null and nothing
         // is filled in.
         if (shopEntity != null) {
-            ImageLoader.with(activity)
-                    .load(shopEntity.getImage())
-                    .circleCrop()
-                    .fallback(R.mipmap.shop_user_def)
-                    .intoWithBackground(ivHeader);
+            showRemoteHeader(shopEntity.getImage());
             etShopname.setText(shopEntity.getName());
             etShopphone.setText(shopEntity.getShopPhone());
             // Seeding headerPath with the current image lets a commit without a new avatar submit
@@ -114,7 +121,8 @@
         // submits the uploaded address.
         hideLoading();
         headerPath = url;
-        // Reset so that another commit does not upload the same file again.
+        // Reset so that another commit does not upload the same file again. headerPath now
+        // differs from the entity's image, so leaving before a successful submit still prompts.
         headerChanged = false;
         presenter.submitUpdate();
     }
@@ -148,6 +156,8 @@
 
     @Override
     public void finishWithSuccess() {
+        // finish() is called directly, so a successful save never meets the discard prompt in
+        // onBackPressed.
         setResult(Activity.RESULT_OK);
         finish();
         ToastUtils.show("资料修改成功");
@@ -161,6 +171,47 @@
         if (uploader != null)
             uploader.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putBoolean(STATE_HEADER_CHANGED, headerChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the restored values replace the ones seeded from the entity.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HEADER_PATH))
+            return;
+        headerPath = savedInstanceState.getString(STATE_HEADER_PATH);
+        headerChanged = savedInstanceState.getBoolean(STATE_HEADER_CHANGED);
+        if (headerChanged)
+            showLocalHeader(headerPath);
+        else if (!TextUtils.equals(headerPath, originalImage()))
+            // Uploaded but not yet submitted: show the uploaded address instead of the old one.
+            showRemoteHeader(headerPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的店铺资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller still sees RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -184,9 +235,7 @@
                 cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setRadioImageCheckedListener(new cn.finalteam.rxgalleryfinal.ui.base.IRadioImageCheckedListener() {
                     @Override
                     public void cropAfter(Object obj) {
-                        ImageLoader.with(getActivity2())
-                                .load("file://" + obj.toString())
-                                .intoWithBackground(ivHeader);
+                        showLocalHeader(obj.toString());
                         headerChanged = true;
                         headerPath = obj.toString();
                     }
@@ -222,4 +271,39 @@
         }
     }
 
+    /**
+     * True when the avatar, name or phone differs from what the screen was opened with. A null
+     * entity value counts as empty text, matching what setText leaves in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        CharSequence originalName = shopEntity != null ? shopEntity.getName() : null;
+        CharSequence originalPhone = shopEntity != null ? shopEntity.getShopPhone() : null;
+        return headerChanged
+                || !TextUtils.equals(headerPath, originalImage())
+                || !sameText(getShopName(), originalName)
+                || !sameText(getShopPhone(), originalPhone);
+    }
+
+    private static boolean sameText(CharSequence current, CharSequence original) {
+        return TextUtils.equals(current, original == null ? "" : original);
+    }
+
+    private String originalImage() {
+        return shopEntity != null ? shopEntity.getImage() : null;
+    }
+
+    private void showRemoteHeader(String url) {
+        ImageLoader.with(activity)
+                .load(url)
+                .circleCrop()
+                .fallback(R.mipmap.shop_user_def)
+                .intoWithBackground(ivHeader);
+    }
+
+    private void showLocalHeader(String path) {
+        ImageLoader.with(getActivity2())
+                .load("file://" + path)
+                .intoWithBackground(ivHeader);
+    }
+
 }
